The rectangle shape can only be resized from its top-left corner. The bottom corners have no handles, so a user who wants to grow the box downward or to the right must drag edges one at a time. The top-left resize also has no lower limit: dragging the corner past the opposite edges turns the rectangle inside out, with a negative width or height. Both bottom corners should work as resize handles, each keeping the opposite corner fixed. No corner drag should be able to shrink the rectangle below a small minimum size or flip it.

Today the shape has six handles. Index 0 is the top-right corner and rotates. Indices 1, 2, 3 and 5 are the side and top/bottom midpoints and go to moveEdge with codes 2, 3, 0 and 1. Index 4 is the top-left corner and is the only one that calls resize. resize takes the drag deltas, computes newWidth as origBounds.width() minus delta1 and newHeight as origBounds.height() minus delta2, then sets bounds so that right and bottom stay put. After that it refreshes scaleX, scaleY, the handles and the path. The bottom-left and bottom-right corners have no handle at all.

The gap is easy to see in updateHandles. Every handle position is written there, and nothing is placed at (bounds.left, bounds.bottom) or (bounds.right, bounds.bottom). A user who wants a wider and taller box anchored at its top-left has to drag handle 1 and then handle 2 as two separate gestures. The top-left handle works the other way round, because it grows the box up and to the left.

The second weakness sits inside resize itself. Take origBounds as (100,100)-(500,400), a width of 400 and a height of 300. A drag with delta1 = -40 gives newWidth 440 and left = 500 - 440 = 60, which is fine. A drag with delta1 = 420 gives newWidth -20, and bounds.set then produces left = 520 and right = 500. The rectangle is now inverted. The same thing happens vertically. Nothing in resize stops it. strokeScale takes Math.abs of the width, which hints that negative widths have surfaced before.

I want both problems handled by one corner-resize routine. It takes the corner being dragged, works out the new width and height from origBounds and the cumulative deltas, clamps both to a minimum, and anchors the opposite corner. For the top-left corner the maths stays exactly as it is now: width = orig - dx, height = orig - dy, with right and bottom fixed. For bottom-left the width still shrinks as the finger moves right, but the height grows as it moves down: width = orig - dx, height = orig + dy, with right and top fixed. For bottom-right both grow with positive deltas, and left and top are fixed.

I keep the public resize(float, float) with its current meaning, a top-left drag, and make it delegate to the new private routine. Other code may call resize directly, so its signature and its result for any in-range input must not change. Inside, I use two small switches over a corner code: one picks the width and height formulas, the other picks which edges are anchored. I considered three near-copies of resize, one per corner. That would repeat the scale, handle and path refresh three times and invite drift. The corner codes are private constants, so nothing outside the class depends on them.

A third option the code suggests is to route the new corners through moveEdge twice, once for a vertical edge and once for a horizontal one. I am not taking that route. moveEdge lives in the base class and I only know it by its calls here, with codes 0 to 3 and 50. Calling it twice per drag event also means two handle and path rebuilds and possibly two different notions of origin. The existing resize already shows the pattern for a corner drag measured from origBounds, so extending that pattern is the safer choice.

For the minimum I take a private constant of 20 pixels and apply Math.max to the width and the height after the formulas run. With the same origBounds and delta1 = 420 on the top-left handle, the width becomes 20 instead of -20, so left = 480 and right = 500, and the box simply stops shrinking. Because the anchored edges are read from the current bounds and a corner drag never moves them, clamping the size is enough to keep the free corner on its own side.

The new handles take indices 6 and 7: bottom-left at (bounds.left, bounds.bottom) and bottom-right at (bounds.right, bounds.bottom). Appending them keeps indices 0 to 5 where they are, so the existing dispatch cases and anything in the base class that knows those indices still line up. They also do not collide with 50, the move code. pointCount goes from 6 to 8. handleX, handleY, prevHandleX and prevHandleY are all sized from pointCount in the constructor, so they grow with it. colors is currently new int[6], so I size it from pointCount as well. Otherwise writing colors[6] would throw.

For colors I give both new handles Color.MAGENTA. That matches handle 4, the only existing corner resize, so the two kinds of grip read the same on screen, with green for edges and magenta for corners. colors[0] remains unset as before. The rotate handle's appearance is probably decided in the base class, and I leave it alone.

In dispatchHandle, cases 6 and 7 call the corner routine with the bottom-left and bottom-right codes and then call scaleText, the same as case 4 and the edge cases do. The comment above the switch explains that handle 2 is an edge rather than a vertex. I extend it to say which indices are corners and that each keeps its opposite corner still. The header comment says six handles and a single corner resize, which would become false, so it needs rewording. The resize Javadoc gains a sentence about the minimum.

One edge case is a rectangle whose origBounds is already smaller than 20 on a side, for example a thin band from setBounds with a small h. A zero-delta corner drag on such a box now snaps that side up to 20, where it used to stay put. I accept this because a box that thin is hard to grab anyway, and only a corner drag triggers it. setBounds itself goes through moveEdge and is not affected. So the calls that set a full-width band at the top or bottom of the image keep producing exactly the requested rectangle.

Another edge case is origBounds itself. The constructor creates it empty and only setBounds fills it. A corner drag therefore relies on something refreshing origBounds when a drag starts, which is probably done in the base class's touch-down handling. That still has to be checked, but the new corners depend on it no more and no less than handle 4 already does. If origBounds were empty, the old code would produce a negative width for any positive delta1, and the clamp now turns that into a 20-pixel box instead of an inverted one.

Hit-testing order may matter on very small rectangles. If the base class picks the first handle within reach, the bottom-left corner sits close to handles 2 and 3 on a tiny box. The new handles come last in the arrays, so the existing handles keep their priority, which seems right for a box that small.

A test should pin down five things. With origBounds (100,100)-(500,400) and bounds equal to it, handle 7 with deltas (50, 30) must give bounds (100,100)-(550,430). Handle 6 with (-20, 40) must give (80,100)-(500,440). Handle 4 with (-40, 0) must still give (60,100)-(500,400), the current result. Handle 4 with (420, 0) must give a width of exactly 20 with right still at 500. The handle arrays must have length 8 after construction, with index 7 sitting on the bottom-right corner.

@@ -1,8 +1,8 @@
 /*
- * Draws a rectangle that is exactly the shape's bounds, with six handles at the two top corners,
- * the two side midpoints and the top and bottom centres. dispatchHandle routes each handle's drag
- * to rotate, moveEdge or the corner resize. Every path rebuild re-adds bounds as a clockwise
- * rectangle.
+ * Draws a rectangle that is exactly the shape's bounds, with eight handles at the two top corners,
+ * the two bottom corners, the two side midpoints and the top and bottom centres. dispatchHandle
+ * routes each handle's drag to rotate, moveEdge or a corner resize that keeps the opposite corner
+ * fixed. Every path rebuild re-adds bounds as a clockwise rectangle.
  */
 package com.pellania.addtexttophoto;
 
@@ -14,6 +14,14 @@
 
 public class RectangleShape extends BaseShape {
 
+    /** Smallest width or height, in pixels, that a corner resize leaves the rectangle. */
+    private static final float MIN_SIZE = 20f;
+
+    /** Corners a resize can drag, named by the corner that follows the finger. */
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_BOTTOM_LEFT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+
     /**
      * Setup follows the same order as the other shapes: bounds are placed before scaleX and scaleY
      * are derived, and before the handles and path are built. The 280 by 200 base size only feeds
@@ -24,9 +32,9 @@
 
         baseWidth = 280;
         baseHeight = 200;
-        pointCount = 6;
-
-        colors = new int[6];
+        pointCount = 8;
+
+        colors = new int[pointCount];
 
         handleX = new float[pointCount];
         handleY = new float[pointCount];
@@ -38,6 +46,8 @@
         colors[3] = Color.GREEN;
         colors[4] = Color.MAGENTA;
         colors[5] = Color.GREEN;
+        colors[6] = Color.MAGENTA;
+        colors[7] = Color.MAGENTA;
 
         bounds = new RectF();
 
@@ -55,16 +65,56 @@
     }
 
     /**
-     * Keeps the right and bottom edges fixed and sizes the rectangle from origBounds less the
-     * deltas. An original width of 400 with delta1 = -40 gives 440, which moves left 40 pixels
-     * further out.
+     * Drags the top-left corner: keeps the right and bottom edges fixed and sizes the rectangle
+     * from origBounds less the deltas. An original width of 400 with delta1 = -40 gives 440, which
+     * moves left 40 pixels further out. Neither side goes below MIN_SIZE, so the corner cannot
+     * cross the fixed edges.
      */
     public void resize(float delta1, float delta2) {
-
-        float newWidth = origBounds.width() - delta1;
-        float newHeight = origBounds.height() - delta2;
-
-        bounds.set(bounds.right - newWidth, bounds.bottom - newHeight, bounds.right, bounds.bottom);
+        resizeCorner(CORNER_TOP_LEFT, delta1, delta2);
+    }
+
+    /**
+     * Sizes the rectangle from origBounds and the drag deltas while the corner opposite the dragged
+     * one stays where it is. A left corner grows as the finger moves left and a bottom corner grows
+     * as it moves down; each side is held at MIN_SIZE or more so the rectangle never turns inside
+     * out.
+     */
+    private void resizeCorner(int corner, float deltaX, float deltaY) {
+        float newWidth;
+        float newHeight;
+
+        switch (corner) {
+            case CORNER_BOTTOM_LEFT:
+                newWidth = origBounds.width() - deltaX;
+                newHeight = origBounds.height() + deltaY;
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                newWidth = origBounds.width() + deltaX;
+                newHeight = origBounds.height() + deltaY;
+                break;
+            case CORNER_TOP_LEFT:
+            default:
+                newWidth = origBounds.width() - deltaX;
+                newHeight = origBounds.height() - deltaY;
+                break;
+        }
+
+        newWidth = Math.max(newWidth, MIN_SIZE);
+        newHeight = Math.max(newHeight, MIN_SIZE);
+
+        switch (corner) {
+            case CORNER_BOTTOM_LEFT:
+                bounds.set(bounds.right - newWidth, bounds.top, bounds.right, bounds.top + newHeight);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                bounds.set(bounds.left, bounds.top, bounds.left + newWidth, bounds.top + newHeight);
+                break;
+            case CORNER_TOP_LEFT:
+            default:
+                bounds.set(bounds.right - newWidth, bounds.bottom - newHeight, bounds.right, bounds.bottom);
+                break;
+        }
 
         scaleX = bounds.width() / baseWidth;
         scaleY = bounds.height() / baseHeight;
@@ -81,6 +131,8 @@
         handleX[3] = bounds.left; handleY[3] = bounds.centerY();
         handleX[4] = bounds.left; handleY[4] = bounds.top;
         handleX[5] = bounds.centerX(); handleY[5] = bounds.top;
+        handleX[6] = bounds.left; handleY[6] = bounds.bottom;
+        handleX[7] = bounds.right; handleY[7] = bounds.bottom;
     }
 
     @Override
@@ -97,7 +149,8 @@
     public void dispatchHandle(int selectedHandle, float deltaX, float deltaY, float downX, float downY) {
 
         // Handle 2 here sits on the bottom edge and moves it with code 3. It does not move a
-        // vertex.
+        // vertex. Handles 4, 6 and 7 are the top-left, bottom-left and bottom-right corners and
+        // resize with the opposite corner held still.
         switch (selectedHandle) {
 
             case 0:
@@ -121,6 +174,14 @@
                 break;
             case 5:
                 moveEdge(deltaX, deltaY, downX, downY, 1);
+                scaleText();
+                break;
+            case 6:
+                resizeCorner(CORNER_BOTTOM_LEFT, deltaX, deltaY);
+                scaleText();
+                break;
+            case 7:
+                resizeCorner(CORNER_BOTTOM_RIGHT, deltaX, deltaY);
                 scaleText();
                 break;
             case 50:
